The teaching-setup test helpers can quietly act on the wrong thing. When tapping a grade/subject selector opens nothing, `pick` takes whatever popup was shown last and taps rows there. `answerDialog` does the same with a dialog that was already answered and dismissed. `delete` will answer an old dialog even if tapping the row's delete view asked for no confirmation. Out-of-range rows fail inside the adapter with no useful message. The helpers should fail at once with a clear message when the expected popup, dialog, row or view is not actually there.

Each helper in this base class drives a UI step and then trusts that the step produced what it expects. `pick` clicks the selector and then asks the shadow application for `getLatestPopupWindow()`. That value is only the most recent popup Robolectric has recorded, not one that the click just opened. If the click opens nothing, because the selector id is wrong or the activity ignores the tap in some state, the call returns the popup from an earlier `pick`. If no popup has ever opened, it returns null and the test stops on a bare NullPointerException from `getContentView()`.

The stale case is the harmful one. The earlier popup's `lv_stage` list still has an adapter, so `performItemClick` fires on its rows. The selection goes to whichever selector owned that popup, and the test later fails on some unrelated value, or even passes. Take a test that calls `pick(a, R.id.tv_stage, 1)` and then `pick(a, R.id.tv_grade, 2)`, where the grade tap opens nothing. Today the second call taps row 2 of the stage popup. After the fix it stops with "tapping the selector opened no new popup".

`answerDialog` has the same flaw. It uses `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed. Some tests answer a dialog with `answerDialog(true)` and later answer another with `answerDialog(false)`. If the second dialog never appears, the cancel button of the first, already dismissed dialog is clicked. Its listener may still run, and the failure then surfaces as a wrong "no"/"yes" value instead of a missing dialog.

I could record the latest dialog inside `answerDialog`, but that method is called after the action that should open the dialog, so there is no "before" value to compare against. Instead I check two things: a dialog exists, and `isShowing()` is true. A SweetAlert dialog that has been answered is dismissed, so this catches the stale case there. I also check that `findViewById` found the button before clicking it, so a dialog of the wrong layout reports itself clearly.

`delete` does see both sides of the action. So it records `getLatestDialog()` before tapping the row's delete view and asserts with `assertNotSame` that a different dialog is latest afterwards. It also checks that the first row really has the view named by `deleteId` before clicking it. Without that check, a wrong id gives a NullPointerException inside `click`. For example, `delete(list, R.id.layout_course_address_delete, false)` on a row whose delete view shows no confirmation currently cancels the previous test step's dialog. After the fix it fails with "deleting a row asked for no confirmation".

For the popup I use both an identity check and `isShowing()`. Identity alone is not enough if the same PopupWindow instance is reused and shown again. `isShowing()` alone is not enough either. Since `pick` accepts several positions, some popups are probably multi-select and stay open after a row tap, so an old popup could still be showing when a new selector tap fails. Taking the latest popup before the click and asserting `assertNotSame` covers that. I keep `lv_stage` as the list id but assert it was found, so a popup with another layout is named as the problem instead of causing an NPE.

`row` is shared by `pick`, `rowText` and `delete`, and callers also pass its result directly to `performItemClick`. Today an out-of-range position goes straight to `adapter.getView`. For an ArrayAdapter-style adapter that throws IndexOutOfBoundsException from deep inside the app's adapter, or returns a row bound to nothing. I add a range check against `adapter.getCount()` whose message names the position and the count. For example, `rowText(list, 1)` on a list holding one subject then fails with "no row 1 in a list of 1". I also assert that the list has an adapter at all. Because `delete` goes through `row(list, 0)`, deleting from an empty list now fails with "no row 0 in a list of 0" and not an adapter exception.

None of this changes what the helpers do when the UI behaves. The same popup's rows are clicked at the same positions, the same buttons are pressed, and `settle()` still runs after picking. Callers keep the same signatures and results, and every check only fires in cases that today end in an NPE, an index exception, or, worse, a silent action on the wrong widget. The only new calls are JUnit's `assertNotNull`, `assertNotSame` and `assertTrue`, plus `PopupWindow` and `Dialog`. These need static imports from `org.junit.Assert` and the two platform imports. I will place them next to the existing imports.

A test for these helpers would pin down several cases. A `pick` on a selector that opens no popup must fail, even when an earlier popup exists, and so must an `answerDialog` call made after the only dialog has been dismissed. A `row` request past the end of a list must fail with the position and count in the message. The comments on `pick`, `row`, `delete` and `answerDialog` get a short note about the new checks so they stay accurate.

@@ -1,12 +1,17 @@
 package com.valdarel.teacher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,20 +49,35 @@
 		}
 	}
 
-	/** Opens a grade/subject selector's popup and taps its rows at these positions. */
+	/**
+	 * Opens a grade/subject selector's popup and taps its rows at these positions.
+	 * Fails if the tap opens no new, showing popup, so an earlier popup is never reused.
+	 */
 	protected void pick(Activity activity, int selectorId, int... positions) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		click(activity, selectorId);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the selector opened no popup", window);
+		assertNotSame("tapping the selector opened no new popup", before, window);
+		assertTrue("the selector's popup is not showing", window.isShowing());
+		View popup = window.getContentView();
 		ListView list = (ListView) popup.findViewById(R.id.lv_stage);
+		assertNotNull("the popup has no lv_stage list", list);
 		for (int p : positions) {
 			list.performItemClick(row(list, p), p, p);
 		}
 		settle();
 	}
 
-	/** The row view the list's adapter makes for this position (its listeners bound as on screen). */
+	/**
+	 * The row view the list's adapter makes for this position (its listeners bound as on screen).
+	 * Fails with the list's size if there is no such row.
+	 */
 	protected View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
 		return adapter.getView(position, null, list);
 	}
 
@@ -71,16 +91,27 @@
 		return ((TextView) row(list, position).findViewById(R.id.tv_course_address)).getText().toString();
 	}
 
-	/** Taps the first row's delete view, then answers the confirm dialog. */
+	/** Taps the first row's delete view, then answers the confirm dialog that tap must open. */
 	protected void delete(ListView list, int deleteId, boolean confirm) {
-		click(row(list, 0).findViewById(deleteId));
+		Dialog before = ShadowDialog.getLatestDialog();
+		View button = row(list, 0).findViewById(deleteId);
+		assertNotNull("the first row has no delete view", button);
+		click(button);
+		assertNotSame("deleting a row asked for no confirmation", before, ShadowDialog.getLatestDialog());
 		answerDialog(confirm);
 	}
 
-	/** Presses the confirm (or cancel) button of the SweetAlert dialog on screen. */
+	/**
+	 * Presses the confirm (or cancel) button of the SweetAlert dialog on screen.
+	 * Fails if the latest dialog has already been dismissed.
+	 */
 	protected void answerDialog(boolean confirm) {
-		Button b = (Button) ShadowDialog.getLatestDialog().findViewById(
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		Button b = (Button) dialog.findViewById(
 				confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button);
+		assertNotNull("the dialog has no " + (confirm ? "confirm" : "cancel") + " button", b);
 		click(b);
 	}
 }
